After an attendee signs in, the login prompt on the attendee login screen stays visible and its Login button stays tappable while the presenter routes onward, so a second login can be started. Once a sync token is stored, the prompt should disappear.

When no sync token is stored, refreshState calls showEmptyState. That sets up the prompt, switches the EmptyView to state 2 and makes it VISIBLE. Once a token exists, refreshState only calls getPresenter().login() and leaves the EmptyView alone. Any prompt shown on an earlier signed-out pass therefore stays on screen. The login callback makes this worse: onAccepted always calls setState(2), even when the login succeeded. Take a signed-out attendee who taps Login and succeeds. Today the UserLoggedInEvent reruns refreshState, which hands off to the presenter with the prompt still VISIBLE, and onAccepted puts the view back into the prompt state. The button is still there to tap while routing happens.

I want each signed-in path to hide the prompt. In refreshState I set the EmptyView to GONE just before calling login(). The field's own contract says refreshState must not be reached before onViewCreated, so emptyView is set there. In onAccepted I check the stored token with isSignedIn(). With a token, the prompt is hidden. Without one, the callback still falls back to state 2, as it does now. I considered calling refreshState from onAccepted instead. But the event probably also reruns refreshState, and the presenter treats a second login() call as a request to close the screen. That could pop the back stack for a reason it did not intend. Hiding the view avoids that, and the presenter still decides where to go.

Failure and decline behave as before. onFailure still resets to state 2, and onDeclined does nothing. If the token is later gone and refreshState runs again, showEmptyState sets the view VISIBLE again, so hiding it does no lasting harm. The comment above the callback claims that success and failure both restore the same state. That stops being true, so it needs rewording.

For example, take a signed-out user with the prompt shown who then logs in successfully. Today the EmptyView ends up VISIBLE in state 2. With the change it ends up GONE, whichever of the event and onAccepted comes first. A test should check that refreshState with a stored token leaves the EmptyView GONE and calls login() once. It should also check that refreshState without a token still shows state 2 and VISIBLE.

@@ -44,12 +44,17 @@
         String instructionText = AccessibilityStrings.loginInfoInstructions();
         String subtitle = AccessibilityStrings.loginSubtitleInfoInstructions();
         EmptyView.Builder emptyViewBuilder = EmptyView.Builder.from(this.emptyView);
-        // Success and failure both return the view to the same state that is set below; a declined
+        // Failure returns the view to the same state that is set below, and so does success while
+        // no sync token is stored; success with a stored token hides the prompt instead. A declined
         // login is ignored.
         AttendeeSyncManager.SyncResultCallback loginCallback = new AttendeeSyncManager.SyncResultCallback() {
             @Override
             public void onAccepted(boolean wasNewLogin) {
-                AttendeeLoginFragment.this.emptyView.setState(2);
+                if (isSignedIn()) {
+                    AttendeeLoginFragment.this.emptyView.setVisibility(View.GONE);
+                } else {
+                    AttendeeLoginFragment.this.emptyView.setState(2);
+                }
             }
 
             @Override
@@ -99,6 +104,9 @@
         // A stored sync token counts as signed in; the presenter routes on its first login call
         // and asks this screen to close on later calls.
         if (isSignedIn()) {
+            // A prompt shown on an earlier signed-out pass must not stay visible and tappable
+            // while the presenter routes.
+            this.emptyView.setVisibility(View.GONE);
             this.getPresenter().login();
         } else {
             showEmptyState();
